A pull down menu node has no way to manage its menu items. Editing code can only get at them by reaching into the raw component, and nothing stops an item that would break the saved map, since each item is written on its own line until the end-of-node marker. An item containing a line break, or equal to that marker, would be read back wrong. In edit mode the placeholder also shows no hint of how many items the menu holds. Items should be addable, removable, replaceable and readable as a list. Unsafe items should be refused, and the placeholder should show the item count.

The node wraps a private `Choice` named `nodeChoice` and exposes it only through `getComponent()`. The class adds nothing to the menu itself. It attaches the item listener, hides the form label, paints a placeholder when the map is not running, and in `save` writes the superclass record under the type name "PullDownNode". After that record it writes one `println` per item and closes with `Node.END_OF_NODE`. The item list is part of the saved format, yet the class gives editing code no way to build that list. Any code that wants to fill the menu has to take the component, cast it to `Choice`, and call `add` on it directly.

The raw route has a real hazard, and the cause is the save format. Items are line-oriented, and the end of the item list is marked by a line that prints as `Node.END_OF_NODE`. An item such as "Red\nBlue" is written as two physical lines. The loader, which is probably a read-until-marker loop, would bring it back as two items, "Red" and "Blue". An item whose text equals the marker is worse. It ends the node early, and the remaining items would be read as whatever comes next in the file. Nothing checks for either case today, so the first sign of trouble is a map that loads differently from how it was saved.

I want the node to own its item list. That means a small set of operations tied to what this class already stores: add one item to the end, remove an item by its text, replace the whole list, and read the list back in menu order. Each operation that puts text into the menu checks the text first. I keep that check in one private static helper so add and replace share the same rules. The rules follow from `save`: no null, no '\n' or '\r', and no exact match with the end marker. I compare against `String.valueOf(Node.END_OF_NODE)`. Then the check holds whether the constant is a `String` or some other type that `println` turns into text, because `println` writes the same characters that `String.valueOf` produces. A bad item raises `IllegalArgumentException` with the offending text in the message. A silent drop would leave the editor believing the item had been stored.

One option is to leave `getComponent()` as the only entry point and simply document the restriction. I don't take it. A written rule about line breaks is easy to miss, and the damage only shows on the next load. Another option is to escape line breaks inside `save`, but that changes a stored format that existing saved maps and the loader depend on. Refusing bad input at the point of entry keeps every existing file readable and the output of `save` identical for every valid menu. `getComponent()` stays exactly as it is, because the run-mode code needs the real `Choice`.

Replacing the whole list needs care. If I cleared the `Choice` and then added items one by one, a bad item in the middle would leave the menu half rebuilt. So `setItems` first checks every element and only then calls `removeAll` and adds them. One bad element leaves the menu untouched. `removeItem` returns a boolean rather than calling `Choice.remove(String)`. That AWT method throws when the item is absent, and an editor deleting a stale entry should not have to catch that. It removes the first match only, because `Choice` allows duplicate items and I don't want one call to wipe out several entries. `getItems` returns a fresh array, so the caller can't change the menu through it.

I also route `save` through `getItems()` so the record is written from the same view of the list that editors see. The output is unchanged: the same `super.save(outStream, "PullDownNode")`, then one line per item in menu order, then the marker. I update the comment above it to say that items are kept to single lines that cannot end the record early, because that guarantee now exists.

The placeholder is the other visible gap. `paintPlaceHolder` always draws "<<  Menu  >>" at (10,20) inside a 120 by 30 raised rectangle, so an empty menu and a full menu look the same in edit mode. I keep that exact text when the menu is empty. When the menu has items it draws the count, so a node with three items shows "<<  Menu (3)  >>" instead of "<<  Menu  >>". The rectangle, colour and position stay the same. The class comment gets one sentence about the managed, line-per-item list.

Some edge cases are worth spelling out. An empty string is a valid item, because `println` writes an empty line and that is not the marker. Whether the loader keeps empty lines as items still has to be checked, but refusing them here would go beyond what the save format forbids. An item with leading or trailing spaces around the marker text passes the check, since the comparison is exact. `setItems` with an empty array clears the menu. Adding items through these methods fires no item event, which matches how `Choice.add` behaves today. The `NodeItemListener` wiring in the constructor is untouched. Node numbering and the icon and node offsets in the other constructors are untouched too.

Tests should cover several things. A round trip of `getItems()` after a few `addItem` calls should give back the same order. `addItem("a\nb")` and `addItem` with the marker text should each throw and leave the count unchanged. `setItems` with one bad element among good ones should leave the earlier list intact. `removeItem` on a missing item should return false, and on a duplicate it should remove only the first. `save` on a node holding "x" and "y" should write those two lines followed by the marker, exactly as before. One painting check should cover both cases: an empty node draws "<<  Menu  >>", and a node with two items draws "<<  Menu (2)  >>".

@@ -7,6 +7,8 @@
 
 /**
  * This class represent a component pull down menu.
+ * <BR>Its items are managed by the node and saved one per line, so an item
+ * <BR>may not span lines or match the end of node marker.
  */
 
 public class PullDownNode extends Node
@@ -32,6 +34,22 @@
 	 * <BR>   It must have a parent.
 	 */
 	private Choice nodeChoice = new Choice();
+
+
+	/**
+	 * Check that a menu item can be written to and read back from a saved map.
+	 * <BR>Each item is saved on its own line, so it may not span lines or
+	 * <BR>match the end of node marker.
+	 */
+	private static void checkItem(String item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("Menu item may not be null");
+		if (item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Menu item may not contain a line break: " + item);
+		if (item.equals(String.valueOf(Node.END_OF_NODE)))
+			throw new IllegalArgumentException("Menu item may not be the end of node marker: " + item);
+	}
 
 
 	/**
@@ -67,7 +85,11 @@
 	{
 
 		g.setColor(Color.red);
-		g.drawString("<<  Menu  >>",10,20);
+		int count = nodeChoice.getItemCount();
+		if (count == 0)
+			g.drawString("<<  Menu  >>",10,20);
+		else
+			g.drawString("<<  Menu (" + count + ")  >>",10,20);
 		g.draw3DRect(1,1,120,30,true);
 	}
 
@@ -81,15 +103,67 @@
 	}
 
 	/**
+	 * Add an item to the end of the pull down menu.
+	 */
+	public void addItem(String item)
+	{
+		checkItem(item);
+		nodeChoice.add(item);
+	}
+
+	/**
+	 * Remove the first item matching the given text.
+	 * <BR>Returns false if the menu does not hold that item.
+	 */
+	public boolean removeItem(String item)
+	{
+		for (int i = 0; i < nodeChoice.getItemCount(); i++)
+		{
+			if (nodeChoice.getItem(i).equals(item))
+			{
+				nodeChoice.remove(i);
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Replace every item in the pull down menu.
+	 * <BR>All items are checked first, so a bad item leaves the menu unchanged.
+	 */
+	public void setItems(String[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+			checkItem(items[i]);
+		nodeChoice.removeAll();
+		for (int i = 0; i < items.length; i++)
+			nodeChoice.add(items[i]);
+	}
+
+	/**
+	 * Return a copy of the items in the pull down menu, in menu order.
+	 */
+	public String[] getItems()
+	{
+		String[] items = new String[nodeChoice.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = nodeChoice.getItem(i);
+		return(items);
+	}
+
+	/**
 	 * Save off the properties of a Node.
 	 */
 	public void save(PrintWriter outStream, String dumpMe)
 	{
 		// The passed type name is ignored; this record is always written as "PullDownNode",
-		// followed by one line per menu item.
+		// followed by one line per menu item. Items are kept to single lines that
+		// cannot match the end of node marker, so the record is never cut short.
 		super.save(outStream, "PullDownNode");
-		for (int i =0; i < nodeChoice.getItemCount(); i++)
-			outStream.println(nodeChoice.getItem(i));
+		String[] items = getItems();
+		for (int i =0; i < items.length; i++)
+			outStream.println(items[i]);
 		outStream.println(Node.END_OF_NODE);
 	}
 }
